Simplify how shared documents are turned into messages in `initShareDocuments`. The code has one path for a share without tasks and another for a share with tasks. Each path carries its own copy of the empty-list check on `documentIds`, and the copy for tasks is repeated for every task. All of this sits under an `else` whose `if` branch has already returned, so the actual rules are hard to see. We want the document check stated once and the nesting reduced, with the same messages, read marking, saving and emitted results as today.

The collector in `initShareDocuments` does three things with each update: it rejects an unusable wrapper, adds document messages through `conversationHelper`, and passes the DTO to `persistDTO`. The middle part takes up most of the space, although its rules are short. With `tasks` null, one untagged batch is added. With `tasks` present, one batch is added per task, tagged with `task.identifier`, and then `markAllAsRead` is called.

Those rules are hard to read because the check for an empty `documentIds` is written twice, once in each branch, and each copy is wrapped in its own `param.documentIds.apply` block. The two copies even differ in spelling, `this.isNotEmpty()` against `isNotEmpty()`, which makes a reader stop and ask whether they mean the same thing. They do. In the task branch the check also sits inside the `for` loop, although its answer does not depend on the task.

The second source of noise is the `else` after the validity check. The `if` branch emits `Result.Error` and ends with `return@collect`, so everything after it only runs for a valid wrapper anyway. Dropping the `else` takes one level off the whole block and loses nothing. The compiler still treats `wrapper` as non-null afterwards, because the null case has left the lambda by then. Naming the lambda parameter `wrapper` also makes the `val wrapper = it` alias unnecessary, and a lambda parameter can be smart cast just as a local `val` can.

I read `documentIds` and `tasks` from `param` once, before collecting starts. Both are `val` properties of the data class `Params`, so the references cannot change between updates, and the local `tasks` can be smart cast inside the lambda. Then I test `documentIds.isNotEmpty()` once, and only inside that test do I choose between the untagged batch and the loop over tasks.

The part that needs care is `markAllAsRead`. Today it runs whenever `tasks` is not null, even if `documentIds` is empty, because it sits after the loop and outside the document check. If I moved the whole task branch under the single document check, a share with tasks but no documents would silently stop marking the conversation as read. So the call gets its own condition, `tasks != null`, after the messages have been added. That costs a second look at `tasks`, but it states openly that read marking depends on the presence of a task list and not on the documents. The existing remark that an empty task list still marks all as read moves next to that call, and I extend it to cover empty `documentIds`.

Two inputs show that the outcomes match. Take `documentIds` of `["a", "b", "c"]` and two tasks. The present lines check the list once per task, so twice, and call `addDocumentMessages` twice, each time with three ids and one task's identifier, then call `markAllAsRead` once. The new lines check the list once, make the same two calls in the same order, and then call `markAllAsRead` once. Now take an empty `documentIds` with the same two tasks. The present lines enter the loop twice, add nothing, and still call `markAllAsRead`. The new lines skip the loop altogether, add nothing, and still call `markAllAsRead` through the separate condition.

The remaining combinations hold as well. With `tasks` null and documents present, there is one `addDocumentMessages(documentIds).build()` call and no read marking. With `tasks` null and no documents, nothing is touched on the helper. With an empty task list, the loop body never runs and `markAllAsRead` is still called. In every valid case control falls through to `persistDTO`, and the comment above that call about empty `documentIds` remains true.

I considered folding both branches into one loop, by treating a null `tasks` as a single batch with a null identifier. That would leave only one `addDocumentMessages` call. However, it would call `withIdentifier` for untagged messages too, which the code does not do now, and I would have to check that the method accepts null and that a null identifier equals no identifier. Two short calls that differ visibly by `withIdentifier` are safer and say what they mean. A separate helper function is not worth it either, since the block is short once the repetition is gone.

I also keep going through `wrapper.conversationHelper` for every call and do not store it in a local. It is probably a plain property that always returns the same object, but this cleanup has no need to rely on that. The order of `addDocumentMessages`, `withIdentifier` and `build` stays as it is, so whatever the builder does at each step happens at the same point.

A test should drive the collector with a fake cache manager and record the helper calls. The case most worth pinning down is a non-null `tasks` with an empty `documentIds`: no messages, but one `markAllAsRead` before the save. Next come two tasks with three ids, checking both identifiers and their order, and then a null `tasks`, checking that `markAllAsRead` is never called. An invalid update followed by a valid one should give `Result.Error` for the first and still process the second, because `return@collect` leaves only the current update.

@@ -35,40 +35,38 @@
     }
 
     suspend fun initShareDocuments(param: Params) {
+        val documentIds = param.documentIds
+        val tasks = param.tasks
 
         // Each update is handled on its own, and an invalid one emits Error and skips only that
         // update, so collecting goes on.
-        cacheManager.getUpdatedAsync(param.conversationId, null).collect {
-            val wrapper = it
+        cacheManager.getUpdatedAsync(param.conversationId, null).collect { wrapper ->
             val conversation = wrapper?.conversation
             if (wrapper == null || conversation == null || conversation.isValid().not()) {
                 resultSharedFlow.emit(Result.Error)
                 return@collect
-            } else {
-                val tasks = param.tasks
+            }
+
+            if (documentIds.isNotEmpty()) {
                 if (tasks == null) {
-                    param.documentIds.apply {
-                        if (this.isNotEmpty()) {
-                            wrapper.conversationHelper.addDocumentMessages(this).build()
-                        }
-                    }
+                    wrapper.conversationHelper.addDocumentMessages(documentIds).build()
                 } else {
                     // With 2 tasks and 3 document ids, this adds two batches of 3 messages, each
-                    // tagged with one task's identifier. An empty task list adds nothing but still
-                    // marks all as read.
+                    // tagged with one task's identifier.
                     for (task in tasks) {
-                        param.documentIds.apply {
-                            if (isNotEmpty()) {
-                                wrapper.conversationHelper.addDocumentMessages(
-                                    this
-                                ).withIdentifier(task.identifier)
-                                    .build()
-                            }
-                        }
+                        wrapper.conversationHelper.addDocumentMessages(documentIds)
+                            .withIdentifier(task.identifier)
+                            .build()
                     }
-                    wrapper.conversationHelper.markAllAsRead()
                 }
             }
+
+            // This depends only on a task list being given. An empty task list or empty
+            // documentIds adds nothing but still marks all as read.
+            if (tasks != null) {
+                wrapper.conversationHelper.markAllAsRead()
+            }
+
             // This is reached for every valid update, even when nothing was added because
             // documentIds was empty.
             persistDTO(wrapper.conversationDTO)
